The exception message tests pack several rules into each method, so the first failing assertion hides the rest, and the method name rarely tells which rule broke. The locale lookup is also only tried with plain English and plain French, for a message that both languages translate. Nothing pins what a regional locale such as Canadian French gets, or what a French user sees when a message has not been translated yet. We want those lookup rules covered, and each rule reported under its own test name, with every present check kept.

The test for localized messages does four jobs in one method. It compares the English and French texts for id 49926, reads the error code string back as an int, changes an argument in place and formats again, and finally checks what happens when no pattern is found. These are separate rules of the exception class, and they can break separately.

JUnit stops a method at the first failed assertion. If the French lookup went wrong, the second assertEquals would fail and nothing after it would run, so the error code, the changed argument and the joined fallback would all go unreported. The failure would also appear under a name that speaks only of the locale's pattern. The codes and details method has the same shape: the bare message exception, the detail text and the round trip follow one another, and a wrong -1 code would hide whether serialization still works.

The second weakness is coverage. Only Locale.ENGLISH and Locale.FRENCH are ever passed in, and the only id with a pattern has one in both languages. Real callers probably pass locales with a country, and real bundles are rarely complete in every language. Both cases rest on the way a resource bundle falls back, first from region to language and then from language to the base bundle. An exception class that looked for an exact locale match, or that gave up when the French bundle lacked an id, would pass everything here today.

For the regional case no new data is needed. Locale.UK should lead to the English text for 49926 and Locale.CANADA_FRENCH to the French one, because the standard candidate list for fr_CA goes on to fr. With View, Sales and 42 as arguments I expect "Right 'View' is missing on Sales (id 42)." for the first, and the text that starts with "Droit" and ends with "(42)." for the second. These are the same strings the plain language assertions already use, which is exactly the point.

For the untranslated case the base bundle needs a pattern that the French one lacks, so I add 49927 to Messages and leave the French bundle as it is. Under the present lines, 49927 with View and Sales is an unknown id, and the French message is the joined "View, Sales". With the pattern in the base bundle it becomes "Right 'View' was withdrawn from Sales.", in English, for a French reader. That is how a ResourceBundle parent chain behaves, and I am assuming the exception class goes through the standard lookup, as its use of a bundle name strongly suggests.

It matters that the expected text there is a full sentence and not the joined arguments. The two fallbacks are easily confused: a missing translation should borrow the base pattern, while only an id that is in no bundle at all should drop to the arguments. To keep them apart I also ask for id 1 in French and expect "View, Sales", next to the existing English assertion. Between them, the tests then say where one fallback ends and the other begins.

I considered a locale with no bundle at all, such as German, and decide against it. The standard lookup tries the default locale of the machine before the base bundle, so on a French machine the German request would give the French text. Pinning that would mean changing the JVM's default locale inside a test, which disturbs anything running alongside it. The regional and untranslated cases do not have this problem, since a bundle for the requested language is found first.

Splitting the changed-argument check needs some care. Today the message has already been formatted in English and French before the first argument becomes Edit, so the assertion also proves that no earlier text is remembered. If I moved only the last two lines into a fresh method, that proof would quietly vanish. The new method therefore formats the English message once with View, then changes the argument, then formats again. I also check the French text afterwards, because a text kept per locale could be stale in one language only.

The alternative to splitting is assertAll, which would report every failure in one method. It does not fit well here: the changed-argument case depends on order, and all failures would still sit under one broad name. Separate methods cost a repeated constructor call here and there, but each then builds its own exception, and none depends on an argument that another has altered. I prefer that to a shared field, precisely because the argument array is live.

The codes and details method falls into three. The bare message exception keeps its null code string and its -1, under a name that says so. The detail method builds its own outer exception around a URISyntaxException and keeps both detail texts, the one with the library cause and the one with the IllegalStateException. The round trip builds the same outer exception again and keeps its class and detail checks. Only that last method still declares throws Exception, because deserializing is the one step that looks likely to need it.

The runtime exception test gets the same treatment on a small scale. Joined arguments are one rule, giving "bad key, 16", and the absence of arguments is another, giving a null message and an empty array. They are easy to separate, and leaving them together would make this the one method that still mixes rules. The null message is also worth a name of its own, because the other exception type answers a null argument array with an empty string.

No assertion is removed or weakened in any of this; the old expectations only move to methods that name them. The header comment should mention the pattern that French lacks, since otherwise someone may take it for an oversight and translate it, which would break the very case it serves. A remark beside the new pattern says the same where the temptation is greatest. What still has to be checked by running the tests is the assumption about the standard bundle lookup, and if it proves wrong, the fallback test has found a real gap.

@@ -3,7 +3,8 @@
  * pattern, looked up by id in a resource bundle and filled with the arguments, or the arguments
  * joined with ", " when no pattern is found. The nested bundles supply English and French
  * patterns, and NoRight hands the bundle name to AbstractException. Further tests cover error
- * codes, details that append the cause, and a round trip through IException.Factory.
+ * codes, details that append the cause, and a round trip through IException.Factory. One pattern
+ * has no French translation on purpose, so that the fallback to the base bundle is covered too.
  */
 package com.dranetor.celib.exception;
 
@@ -23,7 +24,11 @@
         {
             // The doubled quotes come out as single quotes around the first argument, as the
             // English message below shows.
-            return new Object[][] { { "49926", "Right ''{0}'' is missing on {1} (id {2})." } };
+            return new Object[][] {
+                { "49926", "Right ''{0}'' is missing on {1} (id {2})." },
+                // Messages_fr leaves this one out on purpose: do not translate it.
+                { "49927", "Right ''{0}'' was withdrawn from {1}." }
+            };
         }
     }
 
@@ -55,21 +60,58 @@
         NoRight e = new NoRight("49926", "-2147217336", new String[] { "View", "Sales", "42" }, null);
         assertEquals("Right 'View' is missing on Sales (id 42).", e.getMessage(Locale.ENGLISH));
         assertEquals("Droit \u00abView\u00bb absent de Sales (42).", e.getMessage(Locale.FRENCH));
+    }
+
+    @Test
+    void aRegionalLocaleTakesThePatternOfItsLanguage()
+    {
+        NoRight e = new NoRight("49926", null, new String[] { "View", "Sales", "42" }, null);
+        assertEquals("Right 'View' is missing on Sales (id 42).", e.getMessage(Locale.UK));
+        assertEquals("Droit \u00abView\u00bb absent de Sales (42).", e.getMessage(Locale.CANADA_FRENCH));
+    }
+
+    @Test
+    void anUntranslatedPatternComesFromTheBaseBundle()
+    {
+        NoRight e = new NoRight("49927", null, new String[] { "View", "Sales" }, null);
+        assertEquals("Right 'View' was withdrawn from Sales.", e.getMessage(Locale.ENGLISH));
+        // The base pattern is used, not the joined arguments: those are for an id in no bundle.
+        assertEquals("Right 'View' was withdrawn from Sales.", e.getMessage(Locale.FRENCH));
+    }
+
+    @Test
+    void theErrorCodeStringIsReadBackAsANumber()
+    {
+        NoRight e = new NoRight("49926", "-2147217336", new String[] { "View", "Sales", "42" }, null);
         // The error code string "-2147217336" is read back as the int -2147217336.
         assertEquals(-2147217336, e.getExceptionCode());
+    }
+
+    @Test
+    void theMessageFollowsAChangedArgument()
+    {
+        NoRight e = new NoRight("49926", null, new String[] { "View", "Sales", "42" }, null);
+        // Formatted once beforehand, so that a remembered text would show up below.
+        assertEquals("Right 'View' is missing on Sales (id 42).", e.getMessage(Locale.ENGLISH));
 
         // the arguments are the live ones: a subclass fills one in before formatting
         e.getMessageArgs()[0] = "Edit";
         assertEquals("Right 'Edit' is missing on Sales (id 42).", e.getMessage(Locale.ENGLISH));
+        assertEquals("Droit \u00abEdit\u00bb absent de Sales (42).", e.getMessage(Locale.FRENCH));
+    }
 
-        // without the pattern, the arguments stand for the message
+    @Test
+    void withoutAPatternTheArgumentsStandForTheMessage()
+    {
+        // Id 1 is in no bundle, so the locale makes no difference.
+        assertEquals("View, Sales", new NoRight("1", "x", new String[] { "View", "Sales" }, null).getMessage(Locale.FRENCH));
         assertEquals("View, Sales", new NoRight("1", "x", new String[] { "View", "Sales" }, null).getMessage(Locale.ENGLISH));
         // With no pattern for the id and a null argument array, the message is the empty string.
         assertEquals("", new NoRight("1", null, null, null).getMessage());
     }
 
     @Test
-    void codesDetailsAndTheSentFormKeepTheCause() throws Exception
+    void anExceptionBuiltFromAMessageAloneHasNoErrorCode()
     {
         SILibException inner = new URISyntaxException("no port in URI");
         assertEquals("no port in URI", inner.getMessage());
@@ -77,14 +119,23 @@
         // An exception built from a message alone has no error code string and reports -1 as its
         // code.
         assertEquals(-1, inner.getExceptionCode());
+    }
 
-        SILibException outer = new SILibException(new String[] { "a", "b" }, inner);
+    @Test
+    void theDetailAppendsTheCause()
+    {
+        SILibException outer = new SILibException(new String[] { "a", "b" }, new URISyntaxException("no port in URI"));
         assertEquals("a, b: no port in URI", outer.getDetail());
         // The detail is the joined arguments, a colon, then the cause's message; a cause that is
         // not a library exception adds its toString instead.
         assertEquals("a, b: java.lang.IllegalStateException: x",
                 new SILibException(new String[] { "a", "b" }, new IllegalStateException("x")).getDetailMessage(Locale.ENGLISH));
+    }
 
+    @Test
+    void theSentFormKeepsTheClassAndTheCause() throws Exception
+    {
+        SILibException outer = new SILibException(new String[] { "a", "b" }, new URISyntaxException("no port in URI"));
         // The serialized form keeps both the class and the cause, so the detail survives the round
         // trip.
         Throwable back = IException.Factory.deserialize(outer.serialize());
@@ -96,6 +147,11 @@
     void runtimeMessagesJoinTheirArguments()
     {
         assertEquals("bad key, 16", new CERuntimeException(new String[] { "bad key", "16" }, null).getMessage());
+    }
+
+    @Test
+    void aRuntimeExceptionWithoutArgumentsHasNoMessage()
+    {
         CERuntimeException none = new CERuntimeException(null, null);
         // Without arguments the message is null, yet getMessageArgs gives an empty array rather
         // than null.
